When the first page of videos cannot be loaded, the screen shows the failure message and stays stuck. Nothing can be scrolled, so the only way to try again is to leave the screen and open it once more. A tap on the error message should retry the first page. The notice shown for a category or user with no videos should stay as it is.

Each answer ends in loadDone, which clears loading. When error is true and page is still 1, it calls setError with the video_list_failed text. That makes layoutError visible. setError's own comment says nothing in the class hides that layout again. On a failed first page, hasMore is still false and the adapter is empty, so the scroll listener cannot fire a new request either. A later page that fails recovers the next time the user scrolls to the end. A failed first page has no way back on this screen.

I want the error layout itself to act as the retry control. I will set a click listener on layoutError in onCreate's online branch, next to the scroll listener. The listener acts only when loading is false and page is still 1. It then hides the layout and calls getVideos. getVideos already sets loading, shows progressBar, and builds the URL with the current page, which is 1. A good answer adds rows, and page then moves past 1 as it does today. A bad answer goes through loadDone, and the same failure text comes back. I considered a separate retry button or a toast for failed later pages. Both would need new views or resources, though, and later pages already recover by scrolling. The error layout is already the thing the user is looking at.

The page == 1 test matters because setError is also used for the empty first page. In that case onResponse has already moved page to 2 by the time anyone taps. A tap there falls through, and the video_list_empty notice stays. The loading test stops a double tap from putting two requests for page 1 in flight, which would append the same items twice. The listener sits only in the online branch, because offline the connection view is shown, not layoutError. If the device goes offline after the screen opens, a tap simply fails again and shows the same message. The comments on loadDone and setError no longer hold once the layout can be hidden, so both need rewording.

Take catid "music", where the first request fails. Today loadDone(true) runs with page 1 and shows video_list_failed with the name. Taps do nothing, and the screen stays like that. After the change, a tap hides the layout and requests dmApi() + "/videos?channel=music&fields=" + FIELDS + "&page=1&limit=10". If that returns a list of ten items with has_more true, the rows appear, hasMore becomes true and page becomes 2. Now take a user with no videos. The first answer holds an empty list, so the empty notice shows and page becomes 2. A tap then changes nothing, in both old and new behaviour.

A test should check three things. A tap after a failed first page issues exactly one new request for page 1. A second tap while that request is in flight is ignored. A tap on the empty-list notice issues no request and leaves the layout visible.

@@ -120,6 +120,19 @@
         } else {
             adSakti.smartBanner(adView);
             adSakti.getInterstitial();
+
+            // After a failed first page the list is empty and cannot scroll, so a tap on the error
+            // layout asks for page 1 again. An empty first page has already moved page to 2, so its
+            // notice ignores taps.
+            layoutError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    if(!loading && page == 1){
+                        layoutError.setVisibility(View.GONE);
+                        getVideos();
+                    }
+                }
+            });
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -214,8 +227,9 @@
     }
 
     /**
-     * Only a failed first page shows the error layout; a failed later page leaves the list as it
-     * is, and a later scroll at the end asks for that page again.
+     * Only a failed first page shows the error layout, and a tap on it then asks for page 1 again;
+     * a failed later page leaves the list as it is, and a later scroll at the end asks for that
+     * page again.
      */
     private void loadDone(boolean error){
         loading = false;
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Nothing in this class hides the layout again once shown.
+     * Only the tap listener set in onCreate hides the layout again, and only while page is still
+     * 1, so the notice for an empty first page stays.
      */
     private void setError(String msg){
         layoutError.setVisibility(View.VISIBLE);
